The fragment base repeats the same work on paths that run very often. Every `getContext()` call asks the host for its context again, even though the Hilt context wrapper has existed since the first attach. Every request for the default ViewModel factory builds a fresh Hilt factory around the same superclass factory, so a screen with several ViewModels pays that cost each time. These calls should become cheap once set up. What they return must stay the same: the same wrapper, null before any attach, and a factory that follows the superclass's default factory.

Two methods in this base class sit on hot paths. `getContext()` is behind nearly every resource lookup, `requireContext()` call, view binding and theme lookup the fragment makes. `getDefaultViewModelProviderFactory()` is consulted each time a ViewModel is obtained through the fragment's default factory. In the Kotlin subclass this probably happens once for each `by viewModels()` delegate, and again for any explicit `ViewModelProvider(this)`.

Today `getContext()` always starts by calling `super.getContext()` and checking it together with `contextWrapper`. When the wrapper already exists it still calls `ensureContextWrapper()`, which runs its own null check before the field is returned. The answer cannot change once the wrapper is set: the existing comment says a kept wrapper is returned even after the fragment detaches. So every call after the first attach does a host lookup that has no effect on the result.

`getDefaultViewModelProviderFactory()` passes `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getFragmentFactory` on every call and returns a newly built Hilt factory each time. The androidx superclass probably keeps its saved-state factory in a field and returns the same instance. Hilt's wrapper, however, is probably rebuilt from scratch: it resolves the activity-level entry point and collects the set of Hilt ViewModel keys each time. With three ViewModels on this screen, that work happens three times today to produce three factories that behave the same.

For the context, I want a fast path. Read `contextWrapper` once into a local, and if it is non-null return it at once. Only when it is null do I consult `super.getContext()`. That call returns null before any attach, and then we return null as now. Otherwise we build the wrapper. To avoid a second field read and null check, `ensureContextWrapper()` will return the wrapper it ensures. The existing void-style calls in both `onAttach` overloads can ignore the result, so they stay as they are.

I checked that the old and new conditions agree in every case. With wrapper null and host context null, both return null. With wrapper null and host context present, both build the wrapper from `super.getContext()` and return it. With the wrapper present, the old code returned it whatever the host said, and the new code does the same without asking. The only difference is that after the first attach the host is never queried on this path.

For the factory, I considered caching the Hilt factory once and never rebuilding it. That would tie the fragment to whatever default factory existed on the first call. If the superclass ever hands out a new delegate, for example after its own state is reset, we would keep wrapping a stale one. A safer key is the delegate itself. I keep the last built Hilt factory with the exact delegate instance it wraps, and rebuild only when `super.getDefaultViewModelProviderFactory()` returns a different instance. The superclass is still asked each time, so its behaviour, including the exception it throws for a detached fragment, still comes first and in the same order as before. The delegate was always evaluated before `getFragmentFactory` was called.

I also considered caching the wrapped inflater in `onGetLayoutInflater`. The host probably hands out a fresh clone on each call, with the child fragment manager's factory set on it. Reusing an older wrapper would keep a stale base inflater inside it. That method runs once per view creation rather than per access, so I leave it alone.

On threading, both fields are plain, non-volatile fields like `contextWrapper`. Fragment lifecycle calls and ViewModel lookups happen on the main thread. In the worst case an unsynchronised second caller builds one extra Hilt factory, which is harmless because any of them is valid. I do not add locking, because it would cost more on the hot path than it saves.

Example one: the subclass declares three ViewModels with `by viewModels()`, and each delegate asks for the default factory once. Today that builds three Hilt factories around one superclass factory. Afterwards the first call builds one and stores it with its delegate. The next two calls see the same delegate instance and return the stored factory, so `getFragmentFactory` runs once instead of three times.

Example two: after attach, view setup calls `getContext()` a hundred times through resources and bindings. Today each call makes a host context lookup and two null checks. Afterwards each call is a single field read and a non-null return, and the host is not consulted at all.

The file header comment says ViewModels come through Hilt's fragment factory. I will extend it to say that the factory is reused while the default factory stays the same. I will also move the comment in `getContext()` about the kept wrapper onto the fast path, where that behaviour now lives. `OrdersInfoFragment` only extends this class, and no non-private signature changes, so it compiles and behaves as before.

A test should check several things. Two consecutive `getDefaultViewModelProviderFactory()` calls on an attached fragment should return the same instance. A changed superclass factory should produce a new Hilt factory. `getContext()` should return null before attach and the same wrapper instance before and after detach. Calling it on a detached fragment should still throw from the superclass, just as before.

@@ -2,7 +2,8 @@
  * Base for OrdersInfoFragment that sets up Hilt injection. The first attach wraps the host context
  * once. A FragmentComponentManager is built on demand with double-checked locking, and its
  * component is cast to OrdersInfoComponent to inject this fragment once. Inflaters and getContext
- * return wrapped contexts, and ViewModels come through Hilt's fragment factory.
+ * return wrapped contexts, and ViewModels come through Hilt's fragment factory, which is built once
+ * and reused for as long as the superclass returns the same default factory.
  */
 package no.talrebex.bysykkel.ui.profile.payments;
 
@@ -27,6 +28,15 @@
     implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
 
+  /**
+   * Hilt ViewModel factory last built by getDefaultViewModelProviderFactory, and the superclass
+   * default factory it wraps. The Hilt factory is reused while the superclass keeps returning
+   * that same default factory instance, and rebuilt when it returns a different one.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
+  private ViewModelProvider.Factory viewModelFactoryDelegate;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -36,10 +46,13 @@
    */
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  private ContextWrapper ensureContextWrapper() {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = wrapper;
     }
+    return wrapper;
   }
 
   @Override
@@ -49,18 +62,34 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
-      // Null is returned only when no attach has happened yet; a kept wrapper is returned even
-      // after the fragment detaches.
+    // Fast path: once the wrapper exists it is returned directly, without asking the host for its
+    // context again. A kept wrapper is returned even after the fragment detaches.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    if (super.getContext() == null) {
+      // Null is returned only when no attach has happened yet.
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
+  /**
+   * The superclass is asked for its default factory on every call, so its checks still run first.
+   * The Hilt wrapper around it is built only when that default factory is a different instance
+   * from the one wrapped last time.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory factory = viewModelFactory;
+    if (factory == null || delegate != viewModelFactoryDelegate) {
+      factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      viewModelFactory = factory;
+      viewModelFactoryDelegate = delegate;
+    }
+    return factory;
   }
 
   @Override
